The shared time formatters only print the twenty-four-hour clock. DAY_MONTH_HOUR_MINUTE and HOUR_MINUTE both show five past nine in the evening as 21:05, so a reader who uses the twelve-hour clock has to convert every time shown with them.

Let a screen ask for a time of day, with or without the day and month, on either clock. Twelve-hour times need an AM/PM marker in the reader's language, and it must follow a language change while the app is running. The four existing formatters must keep their names and their output.

The Formatter object holds four shared DateTimeFormatter values. Two of them print a time of day: DAY_MONTH_HOUR_MINUTE with the pattern "dd.MM H:mm" and HOUR_MINUTE with the pattern "H:mm". In both, the letter H is the hour of the day from 0 to 23, so the choice of clock is fixed inside the pattern. A screen that wants the other clock finds nothing here to use and would have to write its own pattern.

That is the gap I want to close. The object exists so that date and time patterns live in one place, and a second clock is exactly the kind of variation that would otherwise be spelled slightly differently from screen to screen. Only the two patterns with an hour need a counterpart. DAY_MONTH and YEAR_MONTH_DAY contain no hour, so the clock has no meaning for them and I leave them alone.

Changing the existing patterns is not an option. DAY_MONTH_HOUR_MINUTE and HOUR_MINUTE are public, and other code probably prints or even parses with them, so their output has to stay as it is. The twelve-hour forms therefore need patterns of their own: "dd.MM h:mm a" and "h:mm a". The day and month part keeps the same dotted, zero-padded form, and the single h leaves the hour unpadded just as H does.

The simplest design would be two more public values beside the old ones. I decide against it because of the letter a. Unlike the digits, the AM/PM marker is text, and its wording comes from the formatter's locale. ofPattern with only a pattern takes the default locale at the moment the formatter is created, and a value in a Kotlin object is created once. A public twelve-hour value would therefore keep the language that was active when Formatter was first used, even after the user switched languages.

So I keep the two twelve-hour formatters private and put two functions in front of them, hourMinute and dayMonthHourMinute. Each takes is24Hour and a locale. When is24Hour is true, the function returns the existing public formatter. When it is false, it returns the private one after withLocale(locale). The locale parameter defaults to Locale.getDefault(), and Kotlin evaluates a default argument on every call that omits it, so a new call picks up the current language.

The private formatters are created with Locale.ROOT. That locale never reaches a reader, because both functions replace it before handing the formatter out. Naming it explicitly makes clear that the stored object is only a base, and it avoids capturing whatever default happens to be set when the object is initialised. Since DateTimeFormatter is immutable, withLocale leaves the shared base untouched, and the promise about use from any thread still holds.

I choose a Boolean for the clock rather than a new enum. There are only two clocks, and the platform's own check for the device setting also answers with a Boolean, so a screen can pass that answer straight through. Reading the setting inside Formatter would require a Context, which does not belong in an object of fixed values. The caller decides which clock applies, and this object only supplies the matching formatter. I give is24Hour no default, because a silent default would let a screen forget the question.

Take 21:05 as an example. Today HOUR_MINUTE prints 21:05, and there is no alternative. Afterwards hourMinute(true) still gives 21:05, because it returns HOUR_MINUTE itself, while hourMinute(false, Locale.US) gives 9:05 PM. For the fifth of March at 21:05, DAY_MONTH_HOUR_MINUTE prints 05.03 21:05, and dayMonthHourMinute(false, Locale.US) prints 05.03 9:05 PM.

The hours around midnight and noon are where a twelve-hour clock usually goes wrong. Five past midnight is 0:05 with H, and the letter h counts from 1 to 12, so the new form is 12:05 AM and not 0:05 AM. Half past twelve in the afternoon becomes 12:30 PM. The marker is essential: without it, 9:05 in the morning and 21:05 would both print as 9:05. The letter K, which counts from 0 to 11, would give the wrong hour in both of these cases.

The locale has no effect when is24Hour is true. The patterns "dd.MM H:mm" and "H:mm" contain only numbers and punctuation, so there is no text to translate, and returning the shared instance is enough. I state this in the parameter description so that nobody expects a locale to alter those results. The exact wording of the marker for a given locale comes from the runtime's own locale data, so it can differ between platform versions.

Two comments need attention. The header says that the nested objects only act as namespaces, which stops being quite true once Formatter has functions, so it should mention them while keeping the statement that nothing holds changing state. The comment on Formatter should tell a reader which members are fixed to the twenty-four-hour clock and which let the caller choose. The only new import is java.util.Locale. The code that loads pages and payment methods uses Constants.Paging.LOAD_COUNT, which has nothing to do with any of this.

A test should pin the results for 0:05, 9:05, 12:30 and 21:05 on both clocks with Locale.US, and check that the true case returns the same instance as the public value. It should also call hourMinute(false) under two different default locales in turn and compare each result with the one from passing that locale explicitly, since that is the behaviour a plain shared value would break. The existing four patterns deserve one assertion each, so that their output stays fixed. Which screens should offer the twelve-hour clock still has to be checked separately; until a screen calls the new functions, what it prints does not change.

@@ -1,12 +1,14 @@
 /*
  * Groups fixed values by concern: request codes, app identity, date formatters, paging, timing,
- * map zoom, image limits, persistence keys and bundle keys. The nested objects only act as
- * namespaces, read as Constants.Paging.LOAD_COUNT and so on, and nothing here holds changing
- * state.
+ * map zoom, image limits, persistence keys and bundle keys. The nested objects act as namespaces,
+ * read as Constants.Paging.LOAD_COUNT and so on, and nothing here holds changing state. Formatter
+ * is the only one with functions: they pick one of its fixed formatters for the twelve-hour or the
+ * twenty-four-hour clock.
  */
 package com.obvozo.nesnezeno.common.tools.constant
 
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 interface Constants {
 
@@ -22,6 +24,9 @@
   /**
    * These threetenbp formatters are immutable, so a single shared instance can be used from any
    * thread.
+   *
+   * The public values that contain an hour always use the twenty-four-hour clock. A screen that
+   * respects the reader's choice of clock should call hourMinute or dayMonthHourMinute instead.
    */
   object Formatter {
     /**
@@ -29,9 +34,62 @@
      * hours unpadded while day and month are zero-padded.
      */
     val DAY_MONTH_HOUR_MINUTE = DateTimeFormatter.ofPattern("dd.MM H:mm")
+    /**
+     * Twelve-hour counterpart of DAY_MONTH_HOUR_MINUTE. For example, the fifth of March at 21:05
+     * prints as 05.03 9:05 PM for Locale.US.
+     *
+     * Private because the AM/PM marker is text in some language: dayMonthHourMinute replaces the
+     * neutral locale used here before the formatter is handed out.
+     */
+    private val DAY_MONTH_HOUR_MINUTE_AM_PM =
+      DateTimeFormatter.ofPattern("dd.MM h:mm a", Locale.ROOT)
     val DAY_MONTH = DateTimeFormatter.ofPattern("dd/MM")
     val HOUR_MINUTE = DateTimeFormatter.ofPattern("H:mm")
+    /**
+     * Twelve-hour counterpart of HOUR_MINUTE. The letter h counts from 1 to 12, so five past
+     * midnight prints as 12:05 AM for Locale.US.
+     *
+     * Private for the same reason as DAY_MONTH_HOUR_MINUTE_AM_PM; hourMinute sets the locale.
+     */
+    private val HOUR_MINUTE_AM_PM = DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT)
     val YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Returns the formatter for a time of day on the clock the reader prefers.
+     *
+     * Ask for it again after a language change, because the returned formatter keeps its locale.
+     *
+     * @param is24Hour true for HOUR_MINUTE itself, false for the twelve-hour clock with an AM/PM
+     * marker
+     * @param locale the language of the AM/PM marker; it has no effect on the twenty-four-hour
+     * clock, which prints only digits
+     */
+    fun hourMinute(
+      is24Hour: Boolean,
+      locale: Locale = Locale.getDefault()
+    ): DateTimeFormatter {
+      return if (is24Hour) HOUR_MINUTE else HOUR_MINUTE_AM_PM.withLocale(locale)
+    }
+
+    /**
+     * Returns the formatter for a day, month and time of day on the clock the reader prefers.
+     *
+     * The day and month look the same on both clocks.
+     *
+     * @param is24Hour true for DAY_MONTH_HOUR_MINUTE itself, false for the twelve-hour clock with
+     * an AM/PM marker
+     * @param locale the language of the AM/PM marker, used as in hourMinute
+     */
+    fun dayMonthHourMinute(
+      is24Hour: Boolean,
+      locale: Locale = Locale.getDefault()
+    ): DateTimeFormatter {
+      return if (is24Hour) {
+        DAY_MONTH_HOUR_MINUTE
+      } else {
+        DAY_MONTH_HOUR_MINUTE_AM_PM.withLocale(locale)
+      }
+    }
   }
 
   object Paging {
